The adapters for the RefreshToken mutation tie JSON names to model fields by hand-kept position numbers, and the writers then spell the same names a second time. Nothing checks that the list, the numbers and the writers agree. Because accessToken and tokenType are both strings, swapping those two names in the list would still compile and would quietly put the token type where the token belongs. Each adapter should state its fields once, with reading and writing both following from that. The accepted JSON, the written JSON and its field order, and responseNames must stay as they are.

Each adapter currently describes its JSON object three times. responseNames lists the names, the when in fromJson refers to them by index, and toJson spells them again as string literals. The comment above the first responseNames admits the weak point: the position of each name has to match the branch numbers in fromJson, and only the person editing the file can make sure of that.

The risk is real in AccessTokenAdapter, where branch 0 assigns accessToken and branch 2 assigns tokenType, both through StringAdapter. If someone reorders the list to tokenType, expiresIn, accessToken without touching the branches, the payload {"accessToken":"abc","expiresIn":3600,"tokenType":"Bearer"} yields a model whose accessToken is "Bearer" and whose tokenType is "abc". Everything compiles and nothing throws, so the mistake would probably surface only when a later request is rejected. The writers have a similar gap: a name changed in the list but not in toJson makes the two directions disagree.

I want one declaration per adapter that owns both the names and their order. A private enum called Field fits, with one constant per JSON field carrying its responseName. The array of its constants, kept in fields, becomes the source for responseNames, so an index returned by selectName is by construction also an index into fields. The reader then branches on the constant instead of on a number.

A smaller remedy would be named integer constants for the positions, but those numbers would still have to match the list by hand. Another would be to look the name up in responseNames and branch on the string. That removes the numbers, but the compiler cannot tell whether a when over strings covers every listed name, so a field that is listed and never handled would compile without any complaint. With an enum and an explicit null branch, the when covers every case without else, so the compiler can point at a forgotten constant.

How strongly it points depends on the Kotlin version: a when statement over an enum that misses a constant is an error from 1.7 and only a warning in the releases just before. Which version the build uses still has to be checked. Even with just a warning, the positional coupling is gone, and that is the main gain.

The end of the loop needs care. Today any result of selectName that is not a listed index reaches else and breaks. With fields.getOrNull, the -1 that selectName gives at the end of the object is out of range, so the lookup returns null and the null branch breaks. Plain indexing would throw at that point, which is why I use getOrNull. Names that are not listed are still skipped inside selectName, because it receives a list with the same names in the same order.

Take {"tokenType":"Bearer","accessToken":"abc","expiresIn":3600}, where the server's order differs from the list. Under the present lines selectName returns 2, 0 and 1, and the branches set tokenType to "Bearer", accessToken to "abc" and expiresIn to 3600. Under the new lines the same three indices resolve to TOKEN_TYPE, ACCESS_TOKEN and EXPIRES_IN, and the same values land in the same variables. If the constants are later reordered, the indices move with them and the reader stays correct.

The writers should follow the same declaration, otherwise the names would still exist twice. Each toJson loops over fields, writes the field's responseName and then picks the value in a when over the constant. For accessToken "abc", a null expiresIn and tokenType "Bearer", the present lines write accessToken, then expiresIn as null, then tokenType, and the loop does the same because the constants are declared in that order. This does make declaration order meaningful for output, so the comment on the first enum says so.

RefreshTokenAdapter has only one field, so the enum looks heavy there. I still convert it, because its comment is the one describing the hand-matched numbers, and two adapters side by side using different schemes would be harder to extend. The nested call through obj() and nullable() stays in both directions, so a null getNewAccessToken is read and written as before. I keep responseNames as a public list of strings since other code may read it, while Field and fields stay private. I don't introduce a shared base for the two adapters, as the repeated part is only a few lines.

Tests should pin down behaviour rather than the enum. One should read the access token object with its fields shuffled and an unknown field mixed in, using different strings for accessToken and tokenType so that a swap cannot pass. Another should write a model and compare the exact JSON text, including the null expiresIn, which fixes both names and order. A third should send a null getNewAccessToken through both directions, and a simple assertion on each responseNames would guard the public lists.

@@ -26,45 +26,62 @@
 
     object RefreshTokenAdapter : Adapter<RefreshTokenMutation.Data> {
         /**
-         * The position of each name in this list is the number selectName returns, so it must
-         * match the branch numbers in fromJson.
+         * Every field of the data object, in the order toJson writes them. responseNames follows
+         * this order too, so an index from selectName is also an index into fields.
          */
-        val responseNames = listOf("getNewAccessToken")
+        private enum class Field(val responseName: String) {
+            GET_NEW_ACCESS_TOKEN("getNewAccessToken")
+        }
+
+        private val fields = Field.values()
+        val responseNames = fields.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshTokenMutation.Data {
             // Stays null when the field is absent or is JSON null, and Data then carries null
             // instead of failing.
             var getNewAccessToken: RefreshTokenMutation.GetNewAccessToken? = null
             // selectName yields the index of the next listed field and skips unlisted ones; any
-            // other result reaches else and ends the loop.
+            // other result has no entry in fields, so getOrNull gives null and the loop ends.
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> getNewAccessToken = AccessTokenAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    Field.GET_NEW_ACCESS_TOKEN -> getNewAccessToken = AccessTokenAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return RefreshTokenMutation.Data(getNewAccessToken)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshTokenMutation.Data) {
-            writer.name("getNewAccessToken")
-            AccessTokenAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.getNewAccessToken)
+            for (field in fields) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.GET_NEW_ACCESS_TOKEN ->
+                        AccessTokenAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.getNewAccessToken)
+                }
+            }
         }
     }
 
     object AccessTokenAdapter : Adapter<RefreshTokenMutation.GetNewAccessToken> {
-        val responseNames = listOf("accessToken", "expiresIn", "tokenType")
+        private enum class Field(val responseName: String) {
+            ACCESS_TOKEN("accessToken"),
+            EXPIRES_IN("expiresIn"),
+            TOKEN_TYPE("tokenType")
+        }
+
+        private val fields = Field.values()
+        val responseNames = fields.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshTokenMutation.GetNewAccessToken {
             var accessToken: String? = null
             var expiresIn: Int? = null
             var tokenType: String? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> expiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    Field.ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.EXPIRES_IN -> expiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TOKEN_TYPE -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // accessToken and tokenType are required, so a response missing either one throws
@@ -81,12 +98,14 @@
          * closes the enclosing object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshTokenMutation.GetNewAccessToken) {
-            writer.name("accessToken")
-            StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-            writer.name("expiresIn")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
-            writer.name("tokenType")
-            StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
+            for (field in fields) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ACCESS_TOKEN -> StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
+                    Field.EXPIRES_IN -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
+                    Field.TOKEN_TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
+                }
+            }
         }
     }
 }
